The change-amount dialog leaves every check to its caller. Its confirm button is always clickable, even when the amount field is empty, holds zero, holds only a decimal point, or holds more than the allowed limit. Each caller has to re-read the field text and parse it by hand. The dialog should hold the confirm button back until the field contains a positive amount within an optional maximum that the caller sets with `setMaxAmount`. Callers should also be able to read the entered value as a number through `getAmount`, so they no longer have to parse the field themselves.

Today the dialog inflates its layout, looks up the two labels, the amount field and the two buttons, and sets a single CashierInputFilter on et_cellection. Nothing else happens. Whatever the user types, bt_confirm stays enabled, and the only way to find out what was entered is to take the field's text and turn it into a number. Callers get the confirm button through getBt_confirm and attach their own click listener. The activity that uses this dialog keeps a reference to et_cellection for exactly that purpose, so every caller repeats the parsing and range checks.

The input filter limits which characters can be typed. It probably keeps the text to a money format. It cannot reject an empty field, a lone ".", a zero amount, or an amount above what the customer may spend. Those are rules about the finished value, not about single keystrokes, so they belong in a check that runs after the text changes.

I want the dialog to own two things. The first is reading the value: getAmount returns a BigDecimal, or null when the field is empty or does not parse. The second is gating confirmation: the button is enabled only for a strictly positive amount that is not above a maximum, if one has been set. I use BigDecimal rather than double because this is money. It also means that "0.10" and "0.1" compare equal through compareTo without any rounding surprises. setMaxAmount takes a BigDecimal and accepts null to remove the bound. Without a maximum, only positivity is required.

One alternative the code itself suggests is to set a click listener on bt_confirm inside the dialog and validate there. That would clash with callers: they call setOnClickListener on the same button, and a View holds only one listener, so the caller's listener would replace the dialog's check. Enabling and disabling the button avoids that clash. The caller's listener stays exactly as it is and simply cannot fire while the value is invalid. A second alternative is to add another InputFilter that rejects large amounts. That would hide keystrokes instead of showing why the button is off, and setFilters already replaces the filter array, so I leave the filter alone.

The check runs from a TextWatcher added to et_cellection in initView, in afterTextChanged. It also runs once in initView, just before setContentView, so the initial state is right. A caller that prefills the field with setText also triggers the watcher, so a prefilled valid amount enables the button without extra work. setMaxAmount re-runs the check too, because the limit may arrive after the user has already typed.

Examples with the current code: with an empty field the confirm button is enabled, and tapping it calls the caller's listener, which then has to handle an empty string. With "120.50" typed and a credit of 100, the button is also enabled. With the new code the empty field gives getAmount() == null and a disabled button. "120.50" with setMaxAmount(new BigDecimal("100")) gives compareTo > 0 and a disabled button. "80" with the same maximum enables it, and getAmount returns 80. "0" or "0.00" has signum 0 and stays disabled.

On edge cases: a lone "." makes new BigDecimal throw NumberFormatException. I catch that and return null, so the button stays off instead of crashing. BigDecimal does accept "5." and ".5", so half-typed values that the filter allows are read sensibly. I trim the text before parsing so stray whitespace is not a parse failure. An amount exactly equal to the maximum is allowed, because the comparison is <= 0.

Beyond the watcher, the helper methods and the new field, the header comment needs updating. It currently says the caller handles clicks and nothing more, so it should say that the dialog now gates the confirm button, and name the maximum setter. The new code needs imports for Editable, TextWatcher and BigDecimal. The getters, their names and the constructors stay as they are, so the caller still gets the same view objects. The one visible difference for that caller is that the confirm click no longer fires for an invalid amount. Whether a disabled button looks different depends on its background, which probably has a state list but still needs checking in the layout.

A test should check the following. The button is disabled right after construction. Typing "." leaves it disabled and getAmount returns null. Typing "50" enables it. Calling setMaxAmount with "40" afterwards disables it. Setting the maximum back to null re-enables it. Amounts of "0" and "0.00" stay disabled.

@@ -2,19 +2,25 @@
  * Dialog for entering a changed amount. Getters hand out the order-money and remaining-credit
  * labels, the amount field and the confirm and cancel buttons, and the caller sets texts and
  * handles clicks. Every constructor passes its arguments to RxDialog and then calls initView, so
- * the getters return the inflated views from construction on.
+ * the getters return the inflated views from construction on. The confirm button stays disabled
+ * until the amount field holds a positive number that does not exceed the optional maximum set
+ * through setMaxAmount; getAmount returns the entered value as a number.
  */
 package com.jalnovel.appNYB2.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.jalnovel.appNYB2.R;
+
+import java.math.BigDecimal;
 
 public class Dialog_Alter_Price extends RxDialog {
 
@@ -42,6 +48,40 @@
 
     public Button getBt_confirm() {
         return bt_confirm;
+    }
+
+    // Upper bound for the entered amount, or null when only a positive amount is required.
+    private BigDecimal maxAmount;
+
+    /**
+     * Returns the amount currently entered, or null when the field is empty or does not hold a
+     * number.
+     */
+    public BigDecimal getAmount() {
+        String text = et_cellection.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the largest amount the confirm button accepts; null removes the bound.
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        BigDecimal amount = getAmount();
+        boolean valid = amount != null && amount.signum() > 0
+                && (maxAmount == null || amount.compareTo(maxAmount) <= 0);
+        bt_confirm.setEnabled(valid);
     }
 
     public Dialog_Alter_Price(Context context, int themeResId) {
@@ -77,6 +117,22 @@
         // setFilters replaces any filters declared in the layout with CashierInputFilter alone.
         InputFilter[] filters={new CashierInputFilter()};
         et_cellection.setFilters(filters);
+        // Re-check the amount after every change, including text set by the caller.
+        et_cellection.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         setContentView(view);
     }
 
